Operators cannot keep binary garbage collection off for a while. Stopping it only interrupts the current run, and the next start request, possibly sent across the cluster, sets it going again in the middle of a backup or bulk import. We need a way to suspend collection on a cache manager, and on every node, until it is explicitly resumed. Overlapping suspensions must all end first. Starts requested meanwhile, and a run cut short by the suspension, should be made up for afterwards, unless collection was explicitly stopped. Stopping the manager ends its suspensions. Without a suspension, starting and stopping behave as today.

The manager offers two controls over its collection job today: start and stop. Start fetches the scheduler, gives up with a warning if there is none, returns if the job is already running, and otherwise registers the job if needed and triggers it once. Stop, as the class comment puts it, interrupts the job if it is registered. Neither leaves a trace in the manager, so nothing records that somebody wants collection to stay off.

That is the gap. Anyone who needs a quiet period, for a backup say, can only call stop and hope. Start requests do not come from one place either: ClusterService builds a distributed task from StartDistributedGarbageCollector, so a request issued on one node can reach the manager on another. Stop is an event, while what the operator needs is a state.

I could have start refuse to run after a stop, but that changes what stop means for everyone who uses it now, since a start following a stop is expected to work. So I leave both existing operations with their meaning and put a separate suspended state beside them. As long as nobody suspends, the counter is zero and start reaches the same running check as before.

The state is a counter rather than a flag. Two maintenance tasks may overlap: a backup suspends, an import suspends, the backup finishes and resumes. With a flag the backup's resume would let collection loose under the import. With a counter it goes from 2 to 1, and only the import's own resume takes it to 0.

A second field remembers that a run is owed. Dropping starts during a suspension would be simpler, but a caller of start gets no result, so a dropped request would just vanish. One boolean is enough, because five postponed requests need only one run afterwards. A run that is under way when the suspension begins also sets it, since that work was asked for and is being cut short.

Take a concrete sequence on an idle manager with a scheduler: suspend, start, resume. The nearest thing available now is stop, start, and there the start goes straight through to the trigger while the backup is still working. In the new code suspend moves the counter from 0 to 1, start sees 1, sets the pending field to true and returns, and resume moves the counter back to 0, clears the pending field and calls start once. Without the start in the middle, resume finds nothing pending and triggers nothing.

A second sequence nests: suspend, suspend, start, resume, resume. The counter goes 1, 2, stays 2 while the start is noted, then 1, where nothing happens because one suspension remains, then 0, where the single owed run is triggered. If an explicit stop comes anywhere after that start and before the last resume, the pending field is false again and the final resume starts nothing. I think that is right: stop says the collection is not wanted, and a postponed start is part of that. Stop does not end the suspension itself.

Checking the counter and triggering the job have to be one step. If start read the counter as 0, lost the processor, and suspend then counted itself and found nothing running, start would trigger a run inside the suspension. So the check and the trigger happen under one lock, and suspend counts and interrupts under the same lock. To keep that readable I move the existing registering and triggering into a private method that start calls while holding the lock; its running check and error handling stay as they are.

Locks need some care here, because ISPNCacheManager has a synchronized stop that calls the inherited one. That gives an order of the manager's monitor first and the new lock second. If getScheduler were called with the new lock held and an implementation took the manager's monitor somewhere, the order would reverse and two threads could deadlock. I therefore fetch the scheduler outside the lock everywhere, and say so on the abstract method. For the same reason resume decides under the lock but calls start after leaving it. If another suspension arrives in that gap, start simply notes the request again; a stop landing there behaves like one that came just before an ordinary start.

Resuming when nothing is suspended must not drive the counter below zero, or the next suspension would have no effect. It also should not throw, because it is a normal case across a cluster: a node that joins after the suspension went out has a counter of 0 and still receives the resume. It logs a warning and returns. Such a node does not inherit the suspension, though, so an operator who adds nodes during maintenance has to suspend there as well.

A missing scheduler needs a decision too. Start keeps its present answer, a warning and a dropped request, even while suspended. Suspend still counts itself, since a scheduler may become available later, and merely has no run to interrupt. A scheduler that has been shut down is treated the same way. A SchedulerException is logged as elsewhere in this class, and the suspension stands regardless because it is counted first. When the manager itself stops, counter and pending field are reset, so a manager started again is not held back by a suspension whose owner is gone.

For the cluster I add two callables in the shape of the existing ones. CacheManager is an interface that other classes may implement, so I do not extend it; the callables cast to the abstract class instead. ISPNCacheManager extends it, so the cast probably holds wherever these are run. If some other implementation turns up, a ClassCastException is better than reporting success, because the operator would otherwise believe a node is quiet when it is not. The start and stop callables keep their type and their serial version, so existing tasks are unaffected, but every node needs the new classes before a suspension can be sent to it.

One limit remains. Interruption is a request, and how quickly the job obeys depends on the job class, which still has to be checked. If a suspension is resumed before the interrupted run has wound down, start finds it still running and returns, so the owed run is not made. Likewise, a job triggered a moment before the suspension may not yet count as running and so escape the interrupt. Closing either window takes cooperation from the job itself, and for suspensions that last as long as a backup I accept both.

Tests with a mocked scheduler should pin down the order of events: no trigger while the counter is above 0, exactly one trigger after the last resume however many starts were postponed, none if no start was asked for or if stop intervened, and an interrupt plus a later trigger when a run was in progress at suspension. A lone resume followed by suspend and start must still postpone. After the manager's stop, a start must reach the scheduler again. Finally, with no suspension at all, start on an idle scheduler should register and trigger just as it does now.

@@ -3,7 +3,9 @@
  * the scheduler supplied by the subclass. Membership changes reported by subclasses reach only
  * listeners that also implement MembershipListener. Starting collection registers the job if
  * needed and triggers it once, unless it is already running. Stopping interrupts the job if it is
- * registered. The nested callables let a CacheManager passed to them start or stop collection.
+ * registered. While collection is suspended no run is triggered; a start requested in that time, or
+ * a run the suspension interrupted, is made up for when the last suspension is resumed. The nested
+ * callables let a CacheManager passed to them start, stop, suspend or resume collection.
  * Scheduler errors are logged and never rethrown.
  */
 package com.velnonex.ibis.server.cache;
@@ -33,6 +35,18 @@
      */
     private final BinaryGarbageCollectorDetail jobDetail = new BinaryGarbageCollectorDetail(this);
 
+    /**
+     * Guards the two fields below. The job is also triggered under it, so no start can slip in once
+     * a suspension has been counted.
+     */
+    private final Object gcLock = new Object();
+
+    // Suspensions not resumed yet; the job is triggered only while this is zero.
+    private int gcSuspensions;
+
+    // Whether a run is owed once the last suspension is resumed; only set while suspended.
+    private boolean gcStartPending;
+
     @Override
     public void addListener(CacheManagerListener listener) {
         listeners.add(listener);
@@ -48,6 +62,10 @@
         listeners.clear();
     }
 
+    /**
+     * May return null if no scheduler is available. Never called with gcLock held, so subclasses
+     * are free to take their own locks here.
+     */
     protected abstract IBISScheduler getScheduler();
 
     /**
@@ -75,6 +93,10 @@
         }
     }
 
+    /**
+     * While collection is suspended the start is only noted, and made up for when the last
+     * suspension is resumed.
+     */
     @Override
     public void startGarbageCollection() {
         Tracer.debug("startGarbageCollection");
@@ -84,6 +106,20 @@
             Tracer.warn("Unable to start GC, scheduler not available.");
             return;
         }
+        synchronized (gcLock) {
+            if (gcSuspensions > 0) {
+                Tracer.debug("Garbage collection suspended, start postponed.");
+                gcStartPending = true;
+                return;
+            }
+            triggerGarbageCollection(scheduler);
+        }
+    }
+
+    /**
+     * Registers the job if needed and triggers it once. The caller holds gcLock.
+     */
+    private void triggerGarbageCollection(IBISScheduler scheduler) {
         try {
             // Avoids triggering a second run while a run is in progress.
             if (scheduler.checkRunning(jobDetail.getKey())) {
@@ -109,6 +145,11 @@
     @Override
     public void stopGarbageCollection() {
         Tracer.debug("stopGarbageCollection");
+
+        // An explicit stop also cancels a postponed start, but leaves suspensions in place.
+        synchronized (gcLock) {
+            gcStartPending = false;
+        }
 
         IBISScheduler scheduler = getScheduler();
         if (scheduler == null) {
@@ -138,16 +179,66 @@
         }
     }
 
+    /**
+     * Keeps collection off until the matching resumeGarbageCollection call; suspensions nest. A run
+     * in progress is interrupted and treated like a postponed start.
+     */
+    public void suspendGarbageCollection() {
+        Tracer.debug("suspendGarbageCollection");
+        IBISScheduler scheduler = getScheduler();
+        synchronized (gcLock) {
+            gcSuspensions++;
+            try {
+                // Without a usable scheduler there is no run to interrupt.
+                if (scheduler != null && !scheduler.isShutdown()
+                        && scheduler.checkRunning(jobDetail.getKey())) {
+                    gcStartPending = true;
+                    scheduler.interrupt(jobDetail.getKey());
+                }
+            } catch (SchedulerException ex) {
+                Tracer.warn(ex);
+            }
+        }
+    }
+
+    /**
+     * Ends one suspension. When the last one ends, a postponed start is made up for.
+     */
+    public void resumeGarbageCollection() {
+        Tracer.debug("resumeGarbageCollection");
+        boolean startNow;
+        synchronized (gcLock) {
+            // Happens on a node that joined the cluster after the suspension was sent out.
+            if (gcSuspensions == 0) {
+                Tracer.warn("Unable to resume GC, it is not suspended.");
+                return;
+            }
+            gcSuspensions--;
+            startNow = gcSuspensions == 0 && gcStartPending;
+            if (startNow) {
+                gcStartPending = false;
+            }
+        }
+        if (startNow) {
+            startGarbageCollection();
+        }
+    }
+
     @Override
     public void stop() {
         // Collection is stopped before the listeners are cleared.
         stopGarbageCollection();
+        // Suspensions end with the manager, so they do not hold it back if it is started again.
+        synchronized (gcLock) {
+            gcSuspensions = 0;
+            gcStartPending = false;
+        }
         listeners.clear();
     }
 
     /**
      * Adapts startGarbageCollection to a CacheCallable; it ignores the result and always returns
-     * null.
+     * null, also when the manager is suspended and postpones the start.
      */
     public static class StartDistributedGarbageCollector implements CacheCallable<Void> {
 
@@ -171,4 +262,30 @@
         }
     }
 
+    /**
+     * Fails with a ClassCastException on a manager that cannot suspend collection, so that the
+     * sender does not take that node for suspended.
+     */
+    public static class SuspendDistributedGarbageCollector implements CacheCallable<Void> {
+
+        private static final long serialVersionUID = -1L;
+
+        @Override
+        public Void call(CacheManager cm) throws Exception {
+            ((AbstractCacheManager) cm).suspendGarbageCollection();
+            return null;
+        }
+    }
+
+    public static class ResumeDistributedGarbageCollector implements CacheCallable<Void> {
+
+        private static final long serialVersionUID = -1L;
+
+        @Override
+        public Void call(CacheManager cm) throws Exception {
+            ((AbstractCacheManager) cm).resumeGarbageCollection();
+            return null;
+        }
+    }
+
 }
